When the service details screen opens before its service has arrived, the user sees only a top bar with a blank title above a completely empty body. Nothing tells them that content is on its way, so a slow load looks the same as a broken or empty screen.

While there is no service to show, the body should display a centered progress indicator below the top bar. As soon as the service arrives, the indicator should give way to the usual header, subtitle and resource rows. Existing calls to the screen's composables must keep compiling, and a service without resources must not look as if it is still loading.

`ResourceList` reads `tellaNia.value` and builds its whole body inside a `?.let`. When the value is null the lambda never runs, so the function emits no UI at all. The comment above it admits as much: the body stays empty, and only the top bar with a blank title shows. The nullable `State<TellaNia?>` already distinguishes "no service yet" from "a service is here", but the screen does nothing visible with the first case.

I treat null as loading. The file header says the title and the list recompose when a new service arrives, so null is the state before that arrival. If the view model also leaves the value null after a failed load, the indicator would keep spinning, where today the body would stay empty. Whether it does that still has to be checked, but telling failure apart from loading would need a richer state than `TellaNia?`, and that is a separate piece of work.

The branch belongs in `ResourceList`, not in the `Scaffold` body. `ResourceList` is the function that already reads the state and decides to draw nothing, so fixing it there also covers anyone who calls it directly. Checking the value in the `Scaffold` content lambda would add a second read of the same state and leave `ResourceList` itself still blank on null.

I also considered letting callers supply their own loading content through a new parameter. The trouble is that `onResourceClick` is the last parameter and has a function type. A parameter added after it would capture a trailing lambda meant for the click handler, while one inserted before it would break positional calls such as the one in the `Scaffold` body. One fixed indicator needs no signature change, and it is enough for this screen.

Another possibility is to keep a single `LazyColumn` and emit the indicator as one of its items. That mixes two unrelated states in one list and complicates the rule that resource `i` sits at lazy position `i + 2`. I prefer to copy the value into a local `service`, handle null with an early return, and leave the list for the non-null case. The local `val` also lets the compiler smart-cast `service` to a non-null `TellaNia` for the header, the subtitle and the resources.

The indicator itself is a small private composable: a `Box` that fills the available space, centers its content and holds a Material 3 `CircularProgressIndicator`. It receives the same `modifier` as the list, which in this screen already includes `innerPadding`, so the indicator is centered in the area below the top bar and not in the whole window. One consequence is that a caller's modifier now takes effect during loading too, whereas today it is applied to nothing while the value is null. That seems right, because a background or test tag meant for the body should cover both states.

Take a state holding null. Today `ResourceList` emits nothing, and the user sees the blank title over an empty area; with the new branch the same input gives one centered indicator and no `LazyColumn`. Now take a service with three resources. Both versions emit five lazy items: the header at position 0, the subtitle at 1, and the resources at 2, 3 and 4, with the same `ResourceItemLookup` content type and the same click handling. The indicator is never composed in that case.

The empty service is the case most easily confused with loading. If `resources` has size 0, `service` is still non-null, so the header and subtitle appear with no rows after them, exactly as now. For that reason the condition must test `service` and not the size of the list. If the state ever returns to null after showing a service, the list leaves the composition as it does today, and the indicator takes its place instead of a blank area.

A test should drive `ResourceList` with a mutable state. It should start at null and assert that an indeterminate progress node exists, then assign a service and check that the node is gone and the header and rows are there. A second case with an empty resource list should assert that no progress node appears. The comments need care as well: the file header and the note on `innerPadding` present only the list as the body, and the remark about the empty body says that nothing shows there on null, so each has to mention the indicator.

@@ -2,19 +2,23 @@
  * Builds the service details screen. TellaNiaRoute collects viewModel.tellaNia into Compose State
  * while the lifecycle is at least started, then passes it to TellaNiaContent. TellaNiaContent lays
  * out a scaffold with the title and back button in the top bar and the resource list as its body.
- * The title and the list read the same State, so both recompose when a new service arrives. Back
- * presses and resource clicks go to the caller unchanged.
+ * The title and the list read the same State, so both recompose when a new service arrives. While
+ * the State holds no service, the body shows a centered progress indicator in place of the list.
+ * Back presses and resource clicks go to the caller unchanged.
  */
 package app.tellania.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.sytabex.appelles.core.model.resources.TellaNia
@@ -29,7 +33,8 @@
     onBackNavigationClick: () -> Unit,
     onResourceClick: (TellaNiaResource) -> Unit,
 ) {
-    // innerPadding is added to the caller's modifier so the list starts below the top bar.
+    // innerPadding is added to the caller's modifier so the list starts below the top bar and the
+    // progress indicator is centered in the space that remains under it.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -67,18 +72,34 @@
     tellaNia: State<TellaNia?>,
     onResourceClick: (TellaNiaResource) -> Unit,
 ) {
-    // While tellaNia is null the body stays empty, and only the top bar with a blank title shows.
-    tellaNia.value?.let { service ->
-        val resources = service.resources
-        LazyColumn(modifier = modifier.fillMaxSize()) {
-            item { HeaderItem(service) }
-            item { SubtitleItem(service) }
-            // The header and subtitle take the first two slots, so resource i sits at lazy
-            // position i + 2, and every resource row shares the same null content type.
-            items(
-                count = resources.size,
-                contentType = ResourceItemLookup(resources, NoKeyProvider.INSTANCE),
-            ) { index -> ResourceItemContent(resources, onResourceClick, index) }
-        }
+    // While tellaNia is null the title is blank, so the body shows that the service is on its way.
+    // A service with no resources is not null and still gets its header and subtitle.
+    val service = tellaNia.value
+    if (service == null) {
+        ServiceLoadingIndicator(modifier)
+        return
+    }
+
+    val resources = service.resources
+    LazyColumn(modifier = modifier.fillMaxSize()) {
+        item { HeaderItem(service) }
+        item { SubtitleItem(service) }
+        // The header and subtitle take the first two slots, so resource i sits at lazy
+        // position i + 2, and every resource row shares the same null content type.
+        items(
+            count = resources.size,
+            contentType = ResourceItemLookup(resources, NoKeyProvider.INSTANCE),
+        ) { index -> ResourceItemContent(resources, onResourceClick, index) }
     }
 }
+
+@Composable
+private fun ServiceLoadingIndicator(modifier: Modifier = Modifier) {
+    // The box fills the same space as the list, so the body keeps its size when the list appears.
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
